The offline map and elevation tests mostly prove that some data arrived, not that it belongs where it is shown. The radius download is checked for surplus on one side only, and its deletion at one tile. The SRTM altitude is read at one point whose latitude and longitude have the same fraction, so swapped axes would pass. Altitude colouring is compared with the terrain only for "below", and missing cells go unnoticed. Please make these tests pin down position and extent, including other centres, a second SRTM tile and a moved map, without weakening any existing check.

These tests run the started app against a stub server whose terrain comes from `Terrain`, so the expected position of every tile and height can be calculated independently of the app. The present assertions use that only in part. Several of them would accept data that is misplaced, incomplete or surplus, and that is the kind of fault map code is prone to.

The radius test calculates `cx` and `cy`, builds the square from `cx - 3` to `cx + 2` and the same for `cy`, and waits until all 36 files exist. After that it checks a single tile outside, at `cx + 3` in the row `cy`. If the app also loaded the column `cx - 4`, or the row `cy + 3`, the test would still pass. I want the whole one-tile border about the square to be absent, which is the 8 x 8 block minus the 6 x 6 block.

The end of the same test is thin too. Its name says that bookmark mode deletes the square, but the last line only looks at the tile `cx, cy`. A deletion that removed that one tile and left the other 35 would pass. The same wait of 500 ms can be followed by a check that no file of the square exists, which includes the old check. This assumes that the zoomed-out view covers the whole square. That is probably so, because bookmark mode shows the level from three levels out.

One centre is also a weak sample for the square's position. The expected corner comes from `Math.rint`, so it is the tile corner nearest to the centre. An implementation that used the containing tile's corner would agree whenever the centre lies in the first half of its tile on an axis, and would differ by one otherwise. A second centre makes such a coincidence less likely. I therefore move the download and its checks into a function that takes the centre, and call it for both places.

The waypoint test has a more definite blind spot. It reads the altitude at latitude 48.3 and longitude 8.3, so both coordinates are 0.3 of a degree into the tile `N48E008`. If the lookup swapped the two fractions, it would read exactly the same sample and the assertion would hold. At latitude 48.25 and longitude 8.125 the same mistake would read the height at 48.125, 8.25, which is a different place. The test can only notice it if the stub terrain differs there by more than the tolerance of 1 m, which I expect of varied terrain but have not verified.

I choose 48.25 and 8.125 for a second reason. Both are exactly representable as `Float`, and in a file of 3601 samples per degree they fall on samples, at 900 and 450 steps from the south-west corner. So neither the float conversion nor interpolation between samples adds an error of its own, and the tolerance can stay at 1 m. The point lies in the tile that has just been loaded, so its altitude should be there on the first click.

The present test also never needs more than one SRTM tile. A cache that kept answering from the first tile would go unnoticed. A separate case therefore loads `N48E008`, moves to longitude 9.25, and expects what the first tile already shows: the altitude 0 at first, then the file `N48E009.hgt` at its full size, then the height of the terrain. Before the second waypoint is set, that file must not be complete, since nothing has asked for it.

For altitude colouring, the test only iterates over the overlay after the entry for "below 1200". The default of 500 is asserted as a value, as a message and as a non-empty overlay, but never against the terrain. A coloured cell over terrain at 300 m would pass there today. With the check applied to both directions, 300 is not above 500 minus the slope allowance of 50, so that cell is reported. For "below" the limit stays the same: terrain at 1260 m fails the present comparison with 1250, and it fails the new one as well.

Checking coloured cells alone is still one-sided, because an overlay with a single correct cell would satisfy it. I add the opposite question: is there a point clearly beyond the chosen height that no cell covers? I sample a 9 x 9 grid over the middle half of the content view and ignore points within 100 m of the threshold. The allowance is larger than for cell middles because a sampled point can lie near a cell's edge, away from the place where its height was taken.

Staying in the middle half avoids the edges, where toolbars or a partly covered cell could cause false failures. It relies on the map filling most of the content view, which is probably the case in this app. I also assert that the content view has a size, because otherwise all the samples would fall on one pixel and the check would say very little.

Timing needs care, because polling can easily weaken a check. The present loop judges the coloured cells immediately once the overlay is non-empty, so I keep that part immediate. Only the search for missing cells waits, up to ten seconds, because the colouring could be filled in as heights arrive. Both checks compare lists of points with an empty list, so a failure prints the offending pixels.

A moved map deserves its own case, since overlay cells are stored in pixels and would be wrong if they survived a move. I choose a height 150 m below the terrain at the new centre, so that this centre has to be coloured under the 100 m allowance. Here waiting for both conditions together is right, because the cells from before the move may remain for a moment. After the wait, the strict check runs once more.

Two pieces of existing code need to be reusable for this. `startAt` already moves the map and waits until the buffer is ready and nothing is recomputing, and the new cases need the same step in the middle of a test. The local function `enter`, which fills in the altitude dialog, has to be reachable from the move test. Both keep their statements and waiting times. I considered passing a level object to the square calculation, but reading it from the activity is simpler as long as it happens before bookmark mode changes the level.

The shadow test has no gap of this kind that I can close safely, because its overlay may be empty depending on the sun. It only shares the size check for an SRTM file, still with the literal tile name `N46E007`. I keep those names literal rather than deriving them from coordinates, so that the tests state the expected file independently. The present assertions all remain in equal or stricter form, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,15 @@
         }.commit()
         val activity = app.start()
         // the user moves the map there
-        activity.mapView.setCenterAndScale(android.graphics.PointF(lon, lat), scale)
-        assertTrue(app.idleUntil(15000) { activity.mapView.mapBufferIsReady() && !activity.mapView.isRecomputing })
+        moveTo(lon, lat, scale)
         return activity
+    }
+
+    // moves the map and waits until it is drawn there
+    protected fun moveTo(lon: Float, lat: Float, scale: Int) {
+        val mapView = app.activity.mapView
+        mapView.setCenterAndScale(PointF(lon, lat), scale)
+        assertTrue(app.idleUntil(15000) { mapView.mapBufferIsReady() && !mapView.isRecomputing })
     }
 
     protected fun clickAction(name: String) {
@@ -101,24 +108,39 @@
 /** Offline tiles, map updates, elevation tiles and snow depth. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapsTest : MapDataRun() {
+    // the files of the current level's tiles up to reach tiles away, on each side, from the tile corner nearest to a place
+    private fun tilesAbout(lon: Double, lat: Double, reach: Int): List<File> {
+        val level = app.activity.mapView.level
+        val (east, north) = Terrain.toLv03(lat, lon)
+        val cx = Math.rint((east - level.x0) / level.tileMeters.toDouble()).toInt()
+        val cy = Math.rint((level.y0 - north) / level.tileMeters.toDouble()).toInt()
+        return (cx - reach until cx + reach).flatMap { x ->
+            (cy - reach until cy + reach).map { y -> tileFile(level.layerName, level.tilematrix, x, y) }
+        }
+    }
+
+    // loads the radius row's tiles at 1:100 000 and checks that they are the square about the centre and nothing else
+    private fun loadSquareAbout(lon: Double, lat: Double): List<File> {
+        clickRow(openOfflineList(), 1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.idleUntil(20000) { message("massDownloadComplete") != null })
+
+        // 5 km at 1:25 000 is 20 km at 1:100 000: 2 tiles of 7168 m, so 6 x 6 tiles about the centre's tile
+        val square = tilesAbout(lon, lat, 3)
+        assertTrue(square.filterNot { it.isFile }.toString(), app.idleUntil(10000) { square.all { it.isFile } })
+        // none of the tiles bordering the square, on any side
+        val border = tilesAbout(lon, lat, 4) - square.toSet()
+        assertEquals(emptyList<File>(), border.filter { it.exists() })
+        return square
+    }
+
     // offline tiles around the centre
     @Test
     fun radiusRowLoadsTheSquareAroundTheCentreAndBookmarkModeDeletesIt() {
         val activity = startAt(7.4474f, 46.948f, 100000)
         val level = activity.mapView.level
-        val list = openOfflineList()
-        clickRow(list, 1)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(app.idleUntil(20000) { message("massDownloadComplete") != null })
-
-        // 5 km at 1:25 000 is 20 km at 1:100 000: 2 tiles of 7168 m, so 6 x 6 tiles about the centre's tile
-        val (east, north) = Terrain.toLv03(46.948, 7.4474)
-        val cx = Math.rint((east - level.x0) / level.tileMeters.toDouble()).toInt()
-        val cy = Math.rint((level.y0 - north) / level.tileMeters.toDouble()).toInt()
-        val square = (cx - 3..cx + 2).flatMap { x -> (cy - 3..cy + 2).map { y -> tileFile(level.layerName, level.tilematrix, x, y) } }
-        assertTrue(square.filterNot { it.isFile }.toString(), app.idleUntil(10000) { square.all { it.isFile } })
-        assertFalse(tileFile(level.layerName, level.tilematrix, cx + 3, cy).exists())
+        val square = loadSquareAbout(7.4474, 46.948)
 
         // bookmark mode: the offline tiles of this level are shown from three levels out; done offers load or delete
         clickRow(openOfflineList(), 0)
@@ -128,7 +150,14 @@
         val choice = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle(500)
-        assertFalse(tileFile(level.layerName, level.tilematrix, cx, cy).exists())
+        assertEquals(emptyList<File>(), square.filter { it.exists() })
+    }
+
+    // the square goes with the centre, which lies elsewhere within its tile here
+    @Test
+    fun radiusRowLoadsTheSquareAroundAnotherCentre() {
+        startAt(8.5417f, 47.3769f, 100000)
+        loadSquareAbout(8.5417, 47.3769)
     }
 
     // The elevation rows do what their labels say
@@ -213,18 +242,88 @@
 /** SRTM elevation, sun shade and altitude colouring. */
 @RunWith(RobolectricTestRunner::class)
 class ElevationOverlaysTest : MapDataRun() {
+    // the SRTM tile is on disk whole (3601 x 3601 heights of 2 bytes)
+    private fun srtmLoaded(tile: String) =
+        File(AppStorage.getStorageRoot(null), "srtm/$tile.hgt").length() == 3601L * 3601 * 2
+
+    // sets a waypoint at the centre of the map and returns the altitude stored with it
+    private fun setWaypoint(): Double {
+        clickAction("setpoi")
+        return app.activity.mapDAO.getWaypoints().last().elevation.toDouble()
+    }
+
+    // the menu of the altitude message asks for the height
+    private fun enter(height: String, button: Int) {
+        tapMessage("altitude", R.id.msg_menu)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<EditText>(R.id.altitude_input)!!.setText(height)
+        dialog.getButton(button).performClick()
+        app.idle(1000)
+    }
+
+    // the terrain under a pixel of the map
+    private fun heightAt(pixel: PointF): Double {
+        val p = app.activity.mapView.pixelToLonLat(pixel)
+        return Terrain.height(p.y.toDouble(), p.x.toDouble())
+    }
+
+    // middles of coloured cells on the wrong side of the height, give or take the slope across a cell
+    private fun wronglyColoured(height: Int, above: Boolean): List<PointF> =
+        app.activity.mapView.mapBuffer!!.altitudeOverlay
+            .map { s -> PointF((s.left + s.right) / 2, (s.top + s.bottom) / 2) }
+            .filter { if (above) heightAt(it) <= height - 50 else heightAt(it) >= height + 50 }
+
+    // points in the middle half of the screen which are clearly beyond the height, but in no coloured cell
+    private fun leftUncoloured(height: Int, above: Boolean): List<PointF> {
+        val content = app.activity.findViewById<View>(android.R.id.content)
+        assertTrue(content.width > 0 && content.height > 0)
+        val overlay = app.activity.mapView.mapBuffer!!.altitudeOverlay
+        val samples = (4..12).flatMap { i ->
+            (4..12).map { j -> PointF(content.width * i / 16f, content.height * j / 16f) }
+        }
+        return samples.filter { p ->
+            val terrain = heightAt(p)
+            val beyond = if (above) terrain > height + 100 else terrain < height - 100
+            beyond && overlay.none { s -> p.x in s.left..s.right && p.y in s.top..s.bottom }
+        }
+    }
+
+    // the colouring covers the terrain beyond the height and no other
+    private fun assertColoured(height: Int, above: Boolean) {
+        assertEquals(emptyList<PointF>(), wronglyColoured(height, above))
+        app.idleUntil(10000) { leftUncoloured(height, above).isEmpty() }
+        assertEquals(emptyList<PointF>(), leftUncoloured(height, above))
+    }
+
     // Outside the DHM's area the altitude comes from SRTM
     @Test
     fun waypointOutsideTheDhmAreaGetsTheSrtmAltitude() {
-        val activity = startAt(8.3f, 48.3f, 25000, "setpoi")
-        val srtm = File(AppStorage.getStorageRoot(null), "srtm/N48E008.hgt")
-        clickAction("setpoi")
+        startAt(8.3f, 48.3f, 25000, "setpoi")
         // the tile is fetched first: no altitude yet, stored as 0
-        assertEquals(0f, activity.mapDAO.getWaypoints().last().elevation)
-        assertTrue(app.idleUntil(20000) { srtm.length() == 3601L * 3601 * 2 })
-        app.idle(500)
-        clickAction("setpoi")
-        assertEquals(Terrain.height(48.3, 8.3), activity.mapDAO.getWaypoints().last().elevation.toDouble(), 1.0)
+        assertEquals(0.0, setWaypoint(), 0.0)
+        assertTrue(app.idleUntil(20000) { srtmLoaded("N48E008") })
+        app.idle(500)
+        assertEquals(Terrain.height(48.3, 8.3), setWaypoint(), 1.0)
+
+        // elsewhere in the same tile, at unequal fractions of a degree: swapped axes would read another place
+        moveTo(8.125f, 48.25f, 25000)
+        assertEquals(Terrain.height(48.25, 8.125), setWaypoint(), 1.0)
+    }
+
+    // a loaded tile does not answer for its neighbour
+    @Test
+    fun waypointInTheNextSrtmTileGetsThatTilesAltitude() {
+        startAt(8.125f, 48.25f, 25000, "setpoi")
+        assertEquals(0.0, setWaypoint(), 0.0)
+        assertTrue(app.idleUntil(20000) { srtmLoaded("N48E008") })
+        app.idle(500)
+
+        moveTo(9.25f, 48.25f, 25000)
+        assertFalse(srtmLoaded("N48E009"))
+        assertEquals(0.0, setWaypoint(), 0.0)
+        assertTrue(app.idleUntil(20000) { srtmLoaded("N48E009") })
+        app.idle(500)
+        assertEquals(Terrain.height(48.25, 9.25), setWaypoint(), 1.0)
     }
 
     // sun shade
@@ -236,7 +335,7 @@
         // no elevation at the centre yet: nothing starts
         assertTrue(message("noDHM") != null)
         assertEquals(0L, buffer.computeSunDate)
-        assertTrue(app.idleUntil(20000) { File(AppStorage.getStorageRoot(null), "srtm/N46E007.hgt").length() == 3601L * 3601 * 2 })
+        assertTrue(app.idleUntil(20000) { srtmLoaded("N46E007") })
         app.idle(500)
 
         clickAction("shadowColoring")
@@ -247,6 +346,24 @@
         assertEquals(0L, buffer.computeSunDate)
         assertNull(message("shadow"))
         assertTrue(buffer.shadowOverlay.isEmpty())
+    }
+
+    // the colouring goes with the map
+    @Test
+    fun altitudeColouringFollowsTheMapToOtherTerrain() {
+        startAt(8.5417f, 47.3769f, 25000, "altitudeColoring")
+        clickAction("altitudeColoring")
+        assertTrue(app.idleUntil(20000) { dhmTilesLoaded() })
+        // the next centre stands 150 m above the chosen height, so it has to be coloured
+        val height = Terrain.height(47.35, 8.6).toInt() - 150
+        enter("$height", DialogInterface.BUTTON_POSITIVE)
+
+        moveTo(8.6f, 47.35f, 25000)
+        assertTrue(app.idleUntil(20000) { dhmTilesLoaded() })
+        // cells from before the move may stay until the new ones are there
+        app.idleUntil(20000) { wronglyColoured(height, true).isEmpty() && leftUncoloured(height, true).isEmpty() }
+        assertTrue(app.activity.mapView.mapBuffer!!.altitudeOverlay.isNotEmpty())
+        assertColoured(height, above = true)
     }
 
     // altitude colouring
@@ -261,30 +378,21 @@
         assertTrue(app.idleUntil(20000) { dhmTilesLoaded() })
         // the colouring appears once the heights have loaded, without the map being moved or redrawn
         assertTrue(app.idleUntil(20000) { buffer.altitudeOverlay.isNotEmpty() })
-
-        // the menu of the message asks for the height: an empty entry changes nothing
-        fun enter(height: String, button: Int) {
-            tapMessage("altitude", R.id.msg_menu)
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.findViewById<EditText>(R.id.altitude_input)!!.setText(height)
-            dialog.getButton(button).performClick()
-            app.idle(1000)
-        }
+        assertColoured(500, above = true)
+
+        // an empty entry changes nothing
         enter("", DialogInterface.BUTTON_POSITIVE)
         assertFalse(prefs.contains("altitudeColoring"))
         enter("1200", DialogInterface.BUTTON_POSITIVE)
         assertEquals(1200, prefs.getInt("altitudeColoring", 0))
         assertEquals(1200, buffer.altitudeColoring)
+        assertColoured(1200, above = true)
         // below: stored negative
         enter("1200", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(-1200, prefs.getInt("altitudeColoring", 0))
         assertTrue(message("altitude")!!.text.startsWith("< 1200 "))
         assertTrue(app.idleUntil(10000) { buffer.altitudeOverlay.isNotEmpty() })
-        // every coloured cell lies below 1200 m, give or take the slope across a cell
-        for (s in buffer.altitudeOverlay) {
-            val p = mapView.pixelToLonLat(android.graphics.PointF((s.left + s.right) / 2, (s.top + s.bottom) / 2))
-            assertTrue("${p.x},${p.y}", Terrain.height(p.y.toDouble(), p.x.toDouble()) < 1250)
-        }
+        assertColoured(1200, above = false)
 
         clickAction("altitudeColoring")
         assertEquals(100000, buffer.altitudeColoring)
